On the help screen, every section a reader has opened snaps shut when the system recreates the screen, for example after a rotation, a language change, or coming back once the activity was reclaimed in the background. The reader loses their place and has to reopen each answer by hand.

Sections that were expanded should still be expanded after such a recreation, with matching arrows, and the section with the language-dependent picture should show the one for the current language. Opening the screen afresh should look as it does today, and tapping headers should behave as before.

The state of this screen lives in two places: the boolean flags such as isDisplayOne, and the visibility and arrow image of the views that go with them. Each header listener reads its flag, sets the panel to VISIBLE or GONE, sets the arrow to down1 or right, and then flips the flag. While one activity instance lives, the two agree.

The trouble begins when Android destroys that instance and builds a new one. The new object has fresh fields, so every flag is false again, and the inflated layout shows whatever it declares. View visibility is not part of what the framework saves for a view, and neither is an image resource set from code. onCreate receives savedInstanceState, hands it to the superclass, and then ends after setListener without reading any section state from it.

Take a reader who taps the rlOneQuestioin header once. Under the present lines isDisplayTwo goes from false to true, llQuestionOne becomes VISIBLE and ivImgTwo shows down1. After a rotation that recreates the activity, isDisplayTwo is false, and the panel is closed, since the layout probably declares it hidden. With the new lines the bundle carries isDisplayTwo as true, so onCreate makes llQuestionOne VISIBLE and ivImgTwo down1 again, and the next tap closes it.

The cure is instance state. I override onSaveInstanceState, call the superclass, and put the six flags that the listeners use into the bundle, each keyed by its own field name. In onCreate, when savedInstanceState is not null, I read them back and apply them. The preferences would be the wrong home: they outlive the visit, so the screen would open expanded days later, and they hold stored data whose shape I have no reason to touch.

The restore has to come after the views are bound, because it writes to panels and arrows. Placing the call at the end of onCreate, behind both initView and setListener, satisfies that. The existing comment there already explains that a null field would throw if the order were reversed, and the same reasoning covers the new call.

Restoring only the flags would be worse than doing nothing. If isDisplayTwo came back true while llQuestionOne stayed hidden, the first tap would take the collapse branch and appear to do nothing, and only the second would open the panel. Flag, panel and arrow therefore have to be restored together, which means the code that turns a boolean into a visible section is needed by both the listeners and the restore.

That is why I pull it into one small method, showSection, taking the panel, the arrow and the wanted state. It returns that state, so each caller stores it in the flag in the same statement. A listener passes the negated flag, which is evaluated before the assignment, so a tap on a collapsed section still gives VISIBLE with down1 and a tap on an expanded one still gives GONE with right.

A shorter route would be to have the restore fire a click on each header whose saved flag is true, since the listeners already do the right thing from a collapsed start. I decide against it. A simulated tap can bring a click sound and accessibility events with it, and it only works as long as a header does nothing except toggle. Stating the wanted state directly is clearer and does not depend on the starting position.

The section driven by isDisplaySixt needs more care, because its expand branch also picks the image for ivImage from the configuration's language. If the restore opened llQuestionFive without that step, the reader would get an open panel with no freshly chosen picture. I move the choice into showPicture and call it from both the listener and the restore, only when the section ends up expanded, so collapsing still leaves the last picture in place.

A language change shows why the picture should be chosen again rather than saved. Suppose the section is open under en, with image_en, and the user switches the device to zh_CN. Today the recreated screen comes back collapsed, and the right picture appears only after another tap. With the new lines isDisplaySixt is restored as true, getLanguage gives zh, and ivImage shows image_zh at once. I keep the endsWith test exactly as it is, since it is not what causes the loss.

On a first opening savedInstanceState is null, so the restore is skipped and the layout alone decides what is shown, as it does now. Leaving the screen with finish and opening it again also starts from a null state, so the sections are collapsed on a new visit. That seems right to me: this is about surviving a recreation, not remembering a reader's habits.

On a recreation I apply the false flags as well as the true ones, which sets those panels to GONE with the right arrow. That is what a collapsing tap does already, and it probably matches what the layout declares for an untouched section, though the layout still has to be checked for it. Whether a rotation recreates this activity at all depends on its manifest entry, also worth checking; being reclaimed while the ZoomImage screen is in front would take the same path regardless.

One comment goes stale with this. The description of the flags says that each listener flips its flag after the if/else, which will no longer exist, and it says that all flags start false, which gains an exception on a recreated screen, so I rewrite that part. The comment in the first header listener describes the VISIBLE and GONE pattern and remains accurate. The pairing of names is irregular, for instance llQuestionFour with ivImgFive and isDisplayFive, so I note on the restore that its triples must match those of the listeners.

A test should expand some sections, recreate the activity, and check that exactly those panels are VISIBLE, that their arrows agree, and that one more tap collapses each. It should cover every section on its own, because a crossed panel or arrow in the restore is the likeliest slip. I would also recreate with the picture section open under a Chinese locale and then under another, expecting image_zh and image_en, and check that a launch with no saved state leaves everything closed.

@@ -59,8 +59,8 @@
 
     /**
      * One flag per collapsible section, true while its panel is expanded. All start false, so the
-     * first tap on any header expands its panel. Each listener flips its flag after the if/else,
-     * so the branch always reads the state from before the tap.
+     * first tap on any header expands its panel, unless a recreated screen restores them from its
+     * saved state. Each listener passes the flipped flag to showSection and stores the result.
      */
     private boolean isDisplayOne = false;
     private boolean isDisplayTwo = false;
@@ -84,6 +84,63 @@
         // it fills and a null field would throw there.
         initView();
         setListener();
+        // Without a saved state the screen is opened afresh and the layout decides what is shown.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDisplayOne", isDisplayOne);
+        outState.putBoolean("isDisplayTwo", isDisplayTwo);
+        outState.putBoolean("isDisplayThree", isDisplayThree);
+        outState.putBoolean("isDisplayFive", isDisplayFive);
+        outState.putBoolean("isDisplaySixt", isDisplaySixt);
+        outState.putBoolean("isDisplayAlexa", isDisplayAlexa);
+    }
+
+    /**
+     * Brings back the sections that were expanded before the screen was recreated. The panel, arrow
+     * and flag on each line must be the same three that the header's listener uses.
+     */
+    private void restoreSections(Bundle state) {
+        isDisplayOne = showSection(llAddDeviceProcessExplain, ivImgOne,
+                state.getBoolean("isDisplayOne"));
+        isDisplayTwo = showSection(llQuestionOne, ivImgTwo, state.getBoolean("isDisplayTwo"));
+        isDisplayThree = showSection(llQuestionTwo, ivImgThree, state.getBoolean("isDisplayThree"));
+        isDisplayFive = showSection(llQuestionFour, ivImgFive, state.getBoolean("isDisplayFive"));
+        isDisplaySixt = showSection(llQuestionFive, ivImgSix, state.getBoolean("isDisplaySixt"));
+        if (isDisplaySixt) {
+            showPicture();
+        }
+        isDisplayAlexa = showSection(llQuestionSix, ivImgAlexa, state.getBoolean("isDisplayAlexa"));
+    }
+
+    /**
+     * Sets the panel and arrow of one section together. Returns expanded, so that the caller can
+     * store it in the section's flag.
+     */
+    private boolean showSection(View panel, ImageView arrow, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.down1 : R.mipmap.right);
+        return expanded;
+    }
+
+    /**
+     * Chooses the picture from the language code of the current configuration. A locale whose
+     * language is "zh" (for example zh_CN) loads image_zh, and any other, such as "en" or "de",
+     * loads image_en.
+     */
+    private void showPicture() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.endsWith("zh")) {
+            ivImage.setImageResource(R.mipmap.image_zh);
+        } else {
+            ivImage.setImageResource(R.mipmap.image_en);
+        }
     }
 
     /**
@@ -134,14 +191,7 @@
                 // When collapsed, a tap makes the panel VISIBLE and the arrow down1. When
                 // expanded, a tap sets the panel to GONE and the arrow to right. Every header
                 // below repeats this pattern with its own flag, panel and arrow.
-                if (isDisplayOne) {
-                    llAddDeviceProcessExplain.setVisibility(View.GONE);
-                    ivImgOne.setImageResource(R.mipmap.right);
-                } else {
-                    llAddDeviceProcessExplain.setVisibility(View.VISIBLE);
-                    ivImgOne.setImageResource(R.mipmap.down1);
-                }
-                isDisplayOne = !isDisplayOne;
+                isDisplayOne = showSection(llAddDeviceProcessExplain, ivImgOne, !isDisplayOne);
             }
         });
         btnPicture.setOnClickListener(new View.OnClickListener() {
@@ -173,27 +223,13 @@
         rlOneQuestioin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDisplayTwo) {
-                    llQuestionOne.setVisibility(View.GONE);
-                    ivImgTwo.setImageResource(R.mipmap.right);
-                } else {
-                    llQuestionOne.setVisibility(View.VISIBLE);
-                    ivImgTwo.setImageResource(R.mipmap.down1);
-                }
-                isDisplayTwo = !isDisplayTwo;
+                isDisplayTwo = showSection(llQuestionOne, ivImgTwo, !isDisplayTwo);
             }
         });
         rlTwoQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDisplayThree) {
-                    llQuestionTwo.setVisibility(View.GONE);
-                    ivImgThree.setImageResource(R.mipmap.right);
-                } else {
-                    llQuestionTwo.setVisibility(View.VISIBLE);
-                    ivImgThree.setImageResource(R.mipmap.down1);
-                }
-                isDisplayThree = !isDisplayThree;
+                isDisplayThree = showSection(llQuestionTwo, ivImgThree, !isDisplayThree);
             }
         });
 
@@ -203,54 +239,25 @@
         rlFourQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDisplayFive) {
-                    llQuestionFour.setVisibility(View.GONE);
-                    ivImgFive.setImageResource(R.mipmap.right);
-                } else {
-                    llQuestionFour.setVisibility(View.VISIBLE);
-                    ivImgFive.setImageResource(R.mipmap.down1);
+                isDisplayFive = showSection(llQuestionFour, ivImgFive, !isDisplayFive);
+            }
+        });
+
+        rlFiveQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDisplaySixt = showSection(llQuestionFive, ivImgSix, !isDisplaySixt);
+                // The picture is chosen only when expanding. Collapsing leaves the last one.
+                if (isDisplaySixt) {
+                    showPicture();
                 }
-                isDisplayFive = !isDisplayFive;
-            }
-        });
-
-        rlFiveQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDisplaySixt) {
-                    llQuestionFive.setVisibility(View.GONE);
-                    ivImgSix.setImageResource(R.mipmap.right);
-                } else {
-                    llQuestionFive.setVisibility(View.VISIBLE);
-                    ivImgSix.setImageResource(R.mipmap.down1);
-                    // The picture is chosen only when expanding, from the language code of the
-                    // current configuration. A locale whose language is "zh" (for example zh_CN)
-                    // loads image_zh, and any other, such as "en" or "de", loads image_en.
-                    // Collapsing leaves the last picture in place.
-                    Locale locale = getResources().getConfiguration().locale;
-                    String language = locale.getLanguage();
-                    if (language.endsWith("zh")) {
-                        ivImage.setImageResource(R.mipmap.image_zh);
-                    } else {
-                        ivImage.setImageResource(R.mipmap.image_en);
-                    }
-
-                }
-                isDisplaySixt = !isDisplaySixt;
             }
         });
 
         rlAlexa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDisplayAlexa) {
-                    llQuestionSix.setVisibility(View.GONE);
-                    ivImgAlexa.setImageResource(R.mipmap.right);
-                } else {
-                    llQuestionSix.setVisibility(View.VISIBLE);
-                    ivImgAlexa.setImageResource(R.mipmap.down1);
-                }
-                isDisplayAlexa = !isDisplayAlexa;
+                isDisplayAlexa = showSection(llQuestionSix, ivImgAlexa, !isDisplayAlexa);
             }
         });
         // Tapping the picture starts ZoomImage with an Intent that carries no extras, so nothing
